The tests claim that newsmarks are visible only within their channel and receiver, but they only check the channel half. Every isolation check uses an admin of a different channel, so a page or detail that filtered by channel and ignored the receiver would still pass. Two admins of the same channel should each see only the marks addressed to them. One admin opening another admin's mark should get the same empty answer as an unknown id, and must not flip that mark to READ. The tests should pin this down.

The class documents a rule it never quite tests. Its header says a newsmark's receiver must match the admin's id, read from Redis under the admin's token, for that admin to see the mark. It says the tests check that news and marks stay within their channel and receiver. What the tests actually do is weaker. In `channelNewsAndMarksStayWithTheirChannelAndReceiver` the only outsider is `stranger`, built with `channelAdmin("channel-" + UUID.randomUUID(), null)`, which is an admin of a brand-new channel. When the stranger's page shows `totalElements` 0, that only proves the channel filter works. A page query that filtered by channel and forgot the receiver would give the same 0.

The detail test has the same gap in a worse place. `detailMarksTheReceiversNewsmarkRead` only ever calls `/detail` as the receiver itself, or with an id that does not exist. Nothing checks what happens when a second admin of the same channel asks for the detail of a mark that is not theirs. That case matters most, because the detail call has a side effect: it marks the newsmark READ asynchronously. If the receiver check were missing, a colleague could silently mark someone else's news as read.

I want two new cases, both with two admins of one channel. The first is about paging. Admin and colleague call `channelAdmin(channel, null)` with the same `channel`. A mark goes to admin through the supplier endpoint. The admin's page should then hold exactly that one mark, and the colleague's page should have `totalElements` 0. Then a mark goes to the colleague. The admin's count must stay at 1, and the colleague's first entry must be the colleague's own mark.

The test rests on one premise: two calls of `channelAdmin` with the same channel really give two admins with different ids. That probably holds, since each call seems to set up a fresh token and session. I don't want the test to pass for the wrong reason if it ever stops holding, though. So the test first asserts that `adminId(colleague)` is not equal to `adminId(admin)`. If both headers resolved to the same admin, the receiver checks below would be meaningless, and this guard makes that visible.

The second case is about detail. The colleague sends a PUT to `/detail` with the admin's mark id. The existing test treats an unknown id as 200 with a null body. From the colleague's side, someone else's mark should look exactly like an unknown one, so I assert the same 200 and null body. Then comes the part that needs care. The READ update is sent without waiting for it, so checking right away would prove nothing. I poll the same way the receiver's case does, for up to 50 rounds of 100 ms. This time I expect the state to still be UNREAD when polling ends. As a control, the real receiver then opens the detail. The answer must still say UNREAD, because detail returns the mark as it was before the read, and the mark must then turn READ. This ties the test together. If the colleague's call had leaked a READ, the receiver's own answer would already show it.

The polling loop now appears twice, so I move it into a helper that polls `markOf` until it sees READ or runs out of rounds, and returns the last state seen. The receiver's test then reads as a single assertion that the awaited state is READ. Its wait is unchanged: at most 50 sleeps of 100 ms, stopping as soon as READ shows up. In the colleague's case the helper returns after the full wait with UNREAD, which is what I assert. It costs about five seconds, but a shorter wait would let a slow stray update slip past. I also considered one fixed sleep, but polling fails fast when something is wrong, which matters more.

Creating a mark through the supplier endpoint also repeats. The detail test builds a JSON with a random, never-created news id and the receiver's admin id, then posts it to `/channel/supplier/newsmark/create` with no channel token. The new tests need exactly that, addressed to one admin or the other. I pull it into a helper that takes the receiver's headers and returns the mark id. The comment saying a mark is accepted for any news value moves with it. I keep the supplier endpoint and don't use the channel `/create`, because the receiver cases should not depend on who sends the mark. The supplier side is also how marks from outside a channel arrive.

A third helper reads `totalElements` from an admin's page. The first test already has this long expression for the stranger, and the new paging case needs it twice. The stranger check keeps the same meaning and is still asserted to be zero.

While in the first test, I tighten one thing. A comment there explains that the first entry can be checked without assuming newest-first order, because the new receiver has only this one mark. I now also assert that `totalElements` is 1, so the premise of that comment is checked rather than assumed. This only sharpens the test: the check on the first entry's id stays as it is.

For concrete values, take a fresh channel with admin and colleague. With the mark addressed to admin, the admin's page gives `totalElements` 1 and first id equal to `markId`, and the colleague's page gives 0. Today nothing runs this. With the new test, a server that filtered only by channel would show 1 to the colleague and fail. In the detail case, the colleague's PUT with `{"id": markId}` should give status 200 and a null body. `markOf(markId)` should still be "UNREAD" after the wait. The admin's own PUT then answers "UNREAD", and within the wait the state becomes "READ".

Finally, the header comment has to describe what is now tested: within one channel, only the receiver sees a mark, and another admin's detail neither reveals nor reads it. Nothing outside this class is touched. The helpers are private, and every endpoint, header name and body shape is one the file already uses. The existing assertions on the wrong token, on news visibility across channels and on the detail answer all stay.

@@ -2,8 +2,10 @@
  * Checks channel-side news and newsmarks as seen by a channel admin. The admin's id is read from
  * the Redis entry stored under the admin's token, and a newsmark's receiver must match that id for
  * the admin to see the mark. The tests check that news and marks are visible only within their
- * channel and receiver. They also check that opening a mark's detail marks it READ later rather
- * than at once, and that a bad token is refused with a fixed code.
+ * channel and, inside one channel, only to their receiver: a second admin of the same channel
+ * neither pages nor opens another admin's marks, and opening one does not mark it READ. They also
+ * check that opening a mark's detail marks it READ later rather than at once, and that a bad token
+ * is refused with a fixed code.
  */
 package com.yn.channel.web.controller;
 
@@ -59,20 +61,16 @@
         JSONObject page = exchange(HttpMethod.GET, URL + "/page", null, admin, JSONObject.class).getBody();
         // Newest-first is not asserted, but this new receiver has only this one mark, so it is the
         // first entry.
+        assertThat(page.getIntValue("totalElements")).isEqualTo(1);
         assertThat(page.getJSONArray("content").getJSONObject(0).getString("id")).isEqualTo(markId);
         // The other channel's admin sees no marks at all.
-        assertThat(exchange(HttpMethod.GET, URL + "/page", null, stranger, JSONObject.class).getBody()
-                .getIntValue("totalElements")).isZero();
+        assertThat(markCount(stranger)).isZero();
     }
 
     @Test
     public void detailMarksTheReceiversNewsmarkRead() throws InterruptedException {
         HttpHeaders admin = channelAdmin("channel-" + UUID.randomUUID(), null);
-        JSONObject mark = new JSONObject();
-        // The news id is random and never created. A mark is accepted for any news value.
-        mark.put("news", "news-" + UUID.randomUUID());
-        mark.put("receiver", adminId(admin));
-        String markId = rest.postForObject("/channel/supplier/newsmark/create", mark, String.class);
+        String markId = supplierMark(admin);
 
         JSONObject body = new JSONObject();
         body.put("id", markId);
@@ -80,10 +78,7 @@
         // The detail answers with the mark as it was before this read, so it is still UNREAD.
         assertThat(answer.getString("mark")).isEqualTo("UNREAD");
         // the update is sent without waiting for it
-        for (int i = 0; i < 50 && !"READ".equals(markOf(markId)); i++) {
-            Thread.sleep(100);
-        }
-        assertThat(markOf(markId)).isEqualTo("READ");
+        assertThat(awaitRead(markId)).isEqualTo("READ");
         assertThat(rest.getForObject("/channel/supplier/newsmark/one?id=" + markId, JSONObject.class)
                 .getString("receiver")).isEqualTo(adminId(admin));
 
@@ -100,6 +95,35 @@
         return rest.getForObject("/channel/supplier/newsmark/one?id=" + id, JSONObject.class).getString("mark");
     }
 
+    /**
+     * Polls a mark's state for up to 50 rounds of 100 ms, since the READ update is sent without
+     * waiting for it, and returns the last state seen.
+     */
+    private String awaitRead(String id) throws InterruptedException {
+        String state = markOf(id);
+        for (int i = 0; i < 50 && !"READ".equals(state); i++) {
+            Thread.sleep(100);
+            state = markOf(id);
+        }
+        return state;
+    }
+
+    /**
+     * Creates a mark through the supplier endpoint, addressed to the admin behind the given headers.
+     * The news id is random and never created. A mark is accepted for any news value.
+     */
+    private String supplierMark(HttpHeaders receiver) {
+        JSONObject mark = new JSONObject();
+        mark.put("news", "news-" + UUID.randomUUID());
+        mark.put("receiver", adminId(receiver));
+        return rest.postForObject("/channel/supplier/newsmark/create", mark, String.class);
+    }
+
+    private int markCount(HttpHeaders admin) {
+        return exchange(HttpMethod.GET, URL + "/page", null, admin, JSONObject.class).getBody()
+                .getIntValue("totalElements");
+    }
+
     @Test
     public void aWrongTokenIsRefused() {
         HttpHeaders headers = new HttpHeaders();
@@ -109,4 +133,47 @@
         assertThat(answer.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat(answer.getBody().getString("code")).isEqualTo("201001");
     }
+
+    @Test
+    public void marksStayWithTheirReceiverInsideOneChannel() {
+        String channel = "channel-" + UUID.randomUUID();
+        HttpHeaders admin = channelAdmin(channel, null);
+        HttpHeaders colleague = channelAdmin(channel, null);
+        // Both admins share the channel, so only the receiver tells their marks apart.
+        assertThat(adminId(colleague)).isNotEqualTo(adminId(admin));
+
+        String markId = supplierMark(admin);
+        JSONObject page = exchange(HttpMethod.GET, URL + "/page", null, admin, JSONObject.class).getBody();
+        assertThat(page.getIntValue("totalElements")).isEqualTo(1);
+        assertThat(page.getJSONArray("content").getJSONObject(0).getString("id")).isEqualTo(markId);
+        assertThat(markCount(colleague)).isZero();
+
+        String colleaguesMarkId = supplierMark(colleague);
+        assertThat(markCount(admin)).isEqualTo(1);
+        JSONObject colleaguesPage = exchange(HttpMethod.GET, URL + "/page", null, colleague, JSONObject.class)
+                .getBody();
+        assertThat(colleaguesPage.getIntValue("totalElements")).isEqualTo(1);
+        assertThat(colleaguesPage.getJSONArray("content").getJSONObject(0).getString("id"))
+                .isEqualTo(colleaguesMarkId);
+    }
+
+    @Test
+    public void detailByAnotherAdminOfTheChannelLeavesTheMarkUnread() throws InterruptedException {
+        String channel = "channel-" + UUID.randomUUID();
+        HttpHeaders admin = channelAdmin(channel, null);
+        HttpHeaders colleague = channelAdmin(channel, null);
+        String markId = supplierMark(admin);
+
+        // Another receiver's mark reads like an unknown id: 200 with an empty body.
+        ResponseEntity<String> foreign = exchange(HttpMethod.PUT, URL + "/detail", body("id", markId), colleague, String.class);
+        assertThat(foreign.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(foreign.getBody()).isNull();
+        // Wait as long as the receiver's own read is given; the mark must not turn READ meanwhile.
+        assertThat(awaitRead(markId)).isEqualTo("UNREAD");
+
+        // The real receiver still gets the unread mark, and only its read turns it READ.
+        JSONObject answer = exchange(HttpMethod.PUT, URL + "/detail", body("id", markId), admin, JSONObject.class).getBody();
+        assertThat(answer.getString("mark")).isEqualTo("UNREAD");
+        assertThat(awaitRead(markId)).isEqualTo("READ");
+    }
 }
